The update check in the base screen misbehaves around the prompt and the APK download. Every screen start fires a new check, so a user who declines the update is asked again on the next screen. A second screen can start a second check or download while the first is still running. Backing out of the progress dialog only hides it: the download carries on and the installer pops up later. A screen closed mid-download can still try to show dialogs on its dead window. Only one update flow should run at a time across screens. A declined prompt should stay quiet until the app restarts, with a visible way to decline it. Cancelling the progress dialog should really stop the download. Closing a screen should tear down its update work.

Today onStart ends with a bare new VersionUpdate().execute(), and the comment above it says so plainly: the check repeats on every onStart. Every subclass inherits this, so moving between screens, or returning to a screen, sends the installed version name to the server again. If the reply is "1" or starts with "1:", a new AlertDialog is built and shown. Nothing anywhere remembers that a prompt was already answered.

The prompt itself has only a positive button, wired to R.string.confirm. The only way to say no is the back key, which cancels the dialog. Nothing records that cancellation, so the next screen start asks again. With a reply of "1:Bug fixes", a user who backs out of the prompt and opens another screen sees "Bug fixes" again straight away. This repeats for the rest of the session.

The download path has its own problem. The ProgressDialog is built with setCancelable(true), but nothing listens for its cancellation. The HttpUtils download keeps running in the background. Its onSuccess then finds the dialog no longer showing, skips the dismiss and calls installApk, so the installer appears out of nowhere after the user thought they had stopped it. The handle that http.download returns is thrown away, so there is nothing to cancel even if someone wanted to.

Concurrency across screens is also unguarded. If screen A is downloading and the user opens screen B, B's onStart starts its own check. That check gets the same positive reply, and confirming it starts a second download into the same MyApp.rootFile + "/new.apk" target. Finally, onDestroy only unregisters from AppManager. A task or download owned by a destroyed screen can still reach onFailure, which calls UIs.callDialogMsgPositiveButton with ctx, meaning a dialog on a window that no longer exists. onPostExecute already guards against that with isFinishing, but the download callbacks do not.

I want one process-wide notion of "an update flow is in progress", and one of "the user declined". The natural home is two static booleans in BaseActivity, isUpdateBusy and isUpdateDeclined. Every screen shares the class, and all the places that touch them run on the main thread. onStart, onPreExecute, onPostExecute, dialog listeners and the xUtils callbacks are all main-thread, and doInBackground never touches them. onStart only creates and executes a task when neither flag is set, and it sets isUpdateBusy before executing. The task is kept in a new versionUpdate field so the screen can tear it down later.

One subtlety decides how the flag is released. A screen that started a check long ago may be destroyed while some other screen now owns the busy flag. If destroy simply cleared isUpdateBusy, it would release a flow it does not own. So each VersionUpdate carries a holdsBusy flag that starts true. A single finishUpdate method clears the shared flag only if this task still holds it, then drops its own claim. That makes every release path idempotent and safe to call from several places.

The release points follow from the flow. When the check ends without a prompt, the default branch of onPostExecute releases. That covers a reply that needs no update, a null reply and an exception in doInBackground. If the screen is finishing when the result arrives, the early return releases too. When the AsyncTask is cancelled, onPostExecute never runs, so an onCancelled override releases. When the user declines, the flow releases and sets isUpdateDeclined. Declining now covers both a new negative button using the platform's android.R.string.cancel and an OnCancelListener on the builder for the back key. I use the platform string rather than inventing an app resource that may not exist. Confirming does not release: the claim carries through the download and is released in onSuccess, onFailure, the download's onCancelled callback, or the progress dialog's cancel listener.

For the download I keep the HttpHandler<File> that http.download returns in an update_handler field on the task. This needs the com.lidroid.xutils.http.HttpHandler import, from the library already in use. The progress dialog gets an OnCancelListener that cancels the handler, deletes the partially written new.apk and releases the flow. Backing out of the progress dialog then truly stops the download, and no installer appears later. I do not mark that case as declined. The user chose to update and then changed their mind about waiting, so offering again on a later start seems right. onSuccess clears the handler before installing, so nothing later mistakes a finished file for a partial one. onFailure deletes the partial file as well.

For teardown I add a release method on the task and call it from onDestroy before super.onDestroy, while the window still exists. It cancels the AsyncTask, cancels and clears any running download, deletes the partial file if a download was cut short, and dismisses the prompt and progress dialog if they are showing. To dismiss the prompt I now keep the AlertDialog that onPostExecute creates, in update_alert, instead of chaining create().show(). The shown text is the same: state 1 still uses R.string.is_update and state 2 still uses the server message set in doInBackground. onFailure additionally checks isFinishing before showing the error dialog, so a screen that is going away does not try to attach one.

I considered a time-based throttle, checking at most once every so many minutes. It would not fix the stray installer or the duplicate download, and it would add a persisted timestamp where nothing needs one. Another option was moving the check to the Application. The prompt and progress dialogs need an Activity, though, and BaseActivity already owns the flow, so keeping it here is the smaller and clearer change.

Edge cases I checked. xUtils may invoke the RequestCallBack's onCancelled synchronously from HttpHandler.cancel. Every step it takes is idempotent (dismiss if showing, delete if exists, release if held), so a double call is harmless. Calling cancel(true) on an already finished AsyncTask does nothing. Because the static flags live in the process, a restart clears the declined state. The server therefore still sees a check on the first screen start of every launch, and the stored request and reply format is unchanged. A reply that needs no update still leads to a new check on each later start, as today, because declining is the only thing that silences it.

Concrete comparisons. With the reply "1:Bug fixes", today: screen A shows "Bug fixes", back dismisses it, opening screen B shows "Bug fixes" again. New: back on A sets isUpdateDeclined, and B's onStart skips the check entirely. With the user confirming on A and the reply "1", today: pressing back on the progress dialog hides it, and the installer still opens when the bytes finish. New: the handler is cancelled, new.apk is removed, busy is released and no installer opens. While A downloads, opening B today can start a parallel download into the same file. Now B skips the check because isUpdateBusy is true.

Callers keep working unchanged. The public fields, isBackground, decode and the dialog_loading handling are untouched. The new members are private, or package-private inside the task, and the header comment and the onStart and onDestroy comments are rewritten to match the new behaviour.

A test should pin down several things. After declining the prompt, starting another BaseActivity subclass issues no second check. While a download runs, a second screen's onStart starts nothing. Cancelling the progress dialog cancels the handler and leaves no new.apk. Destroying the owning screen mid-download dismisses both dialogs and releases the busy flag so a later screen can check again. Destroying a screen whose task finished earlier must not clear a busy flag now held by another screen's task.

@@ -3,8 +3,11 @@
  * downloads, bitmaps, preferences), registers the activity with AppManager, copies the saved login
  * into public fields and prepares a reusable loading dialog. Each onStart reloads the login fields
  * and resumes a queued course download when the network is up and nothing is downloading. It also
- * starts a background version check that can offer to download and install a new APK. onDestroy
- * removes the activity from AppManager. Subclasses read the public fields directly, so these are
+ * starts a background version check that can offer to download and install a new APK; only one
+ * check, prompt or download runs at a time across all screens, and a declined prompt is not shown
+ * again until the process restarts. onDestroy stops this screen's check or download, closes its
+ * update dialogs and removes the activity from AppManager. Subclasses read the public fields
+ * directly, so these are
  * set only once super.onCreate has run.
  */
 package com.callerix.cloudclassroom_dlyxx.ui;
@@ -48,6 +51,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
@@ -97,6 +101,15 @@
     // Created in onCreate and never shown by this class. The back key can cancel it, but a touch
     // outside cannot.
     public Dialog dialog_loading = null;
+
+    // Shared by all screens. isUpdateBusy is set while a version check, its prompt or the APK
+    // download is in progress, so no second flow starts. isUpdateDeclined is set once the user
+    // declines the prompt and keeps later checks from running until the process restarts.
+    private static boolean isUpdateBusy = false;
+    private static boolean isUpdateDeclined = false;
+
+    // The update flow started by this screen, if any. Released in onDestroy.
+    private VersionUpdate versionUpdate;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -195,9 +208,14 @@
                 }
             }
         }
-        // A fresh task is needed each time because an AsyncTask instance can execute only once. As
-        // a result, the check repeats on every onStart.
-        new VersionUpdate().execute();
+        // A fresh task is needed each time because an AsyncTask instance can execute only once.
+        // The check is skipped while any screen is already checking, prompting or downloading,
+        // and after the user has declined the update in this process.
+        if (!isUpdateBusy && !isUpdateDeclined) {
+            isUpdateBusy = true;
+            versionUpdate = new VersionUpdate();
+            versionUpdate.execute();
+        }
     }
 
     @Override
@@ -212,6 +230,13 @@
 
     @Override
     protected void onDestroy() {
+        // Stops this screen's update check or APK download and closes its update dialogs while
+        // the window still exists, so nothing is shown on a dead window and other screens may
+        // check again.
+        if (versionUpdate != null) {
+            versionUpdate.release();
+            versionUpdate = null;
+        }
         super.onDestroy();
         // Unregisters from AppManager after the framework teardown.
         appManager.finishActivity(this);
@@ -335,6 +360,18 @@
          * Raw reply of the update check, parsed in doInBackground.
          */
         private String version;
+        /**
+         * The prompt created in onPostExecute, kept so onDestroy can close it.
+         */
+        private AlertDialog update_alert;
+        /**
+         * The running APK download, kept so it can be cancelled. Null when none runs.
+         */
+        private HttpHandler<File> update_handler;
+        /**
+         * True while this task owns the shared isUpdateBusy flag.
+         */
+        private boolean holdsBusy = true;
 
         @Override
         protected void onPreExecute() {
@@ -348,8 +385,41 @@
             update_progress.setMessage("正在下载...");
             update_progress.setCancelable(true);
             update_progress.setCanceledOnTouchOutside(false);
+            // Backing out of the progress dialog stops the download, instead of leaving it
+            // running with the installer opening later.
+            update_progress
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface arg0) {
+                            if (update_handler != null) {
+                                update_handler.cancel();
+                                update_handler = null;
+                            }
+                            deletePartialApk();
+                            finishUpdate();
+                        }
+                    });
 
             update_dialog = new AlertDialog.Builder(ctx);
+
+            // Declining, by the button or the back key, silences the prompt until the process
+            // restarts.
+            update_dialog.setNegativeButton(android.R.string.cancel,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            declineUpdate();
+                        }
+                    });
+            update_dialog
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface arg0) {
+                            declineUpdate();
+                        }
+                    });
 
             update_dialog.setPositiveButton(R.string.confirm,
                     new DialogInterface.OnClickListener() {
@@ -359,8 +429,9 @@
                             update_progress.show();
                             HttpUtils http = netWorkUtil.getHttp();
                             // onSuccess uses the same path, so the file written here is the one
-                            // handed to the installer.
-                            http.download("https://www.training.example/allinone/CloudClassRoom.apk", MyApp.rootFile
+                            // handed to the installer. The handler is kept so the download can be
+                            // cancelled.
+                            update_handler = http.download("https://www.training.example/allinone/CloudClassRoom.apk", MyApp.rootFile
                                             + "/new.apk",
                                     new RequestCallBack<File>() {
 
@@ -381,6 +452,10 @@
 
                                         @Override
                                         public void onSuccess(ResponseInfo<File> responseInfo) {
+                                            // The file is complete, so it is no longer treated
+                                            // as a partial download.
+                                            update_handler = null;
+                                            finishUpdate();
                                             if (update_progress != null
                                                     && update_progress.isShowing()) {
                                                 // The progress dialog closes before the installer
@@ -393,16 +468,37 @@
 
                                         @Override
                                         public void onFailure(HttpException error, String msg) {
+                                            update_handler = null;
+                                            deletePartialApk();
+                                            finishUpdate();
+
                                             // Shows the download-error message with a confirm
-                                            // button that only closes it.
-                                            UIs.callDialogMsgPositiveButton(
-                                                    ctx,
-                                                    R.string.download_err, null);
+                                            // button that only closes it, unless the screen is
+                                            // going away.
+                                            if (!isFinishing()) {
+                                                UIs.callDialogMsgPositiveButton(
+                                                        ctx,
+                                                        R.string.download_err, null);
+                                            }
 
                                             if (update_progress != null
                                                     && update_progress.isShowing()) {
                                                 update_progress.dismiss();
                                             }
+                                        }
+
+                                        @Override
+                                        public void onCancelled() {
+                                            super.onCancelled();
+                                            // May also run after the progress dialog's cancel
+                                            // listener or release; every step here is safe to
+                                            // repeat.
+                                            if (update_progress != null
+                                                    && update_progress.isShowing()) {
+                                                update_progress.dismiss();
+                                            }
+                                            deletePartialApk();
+                                            finishUpdate();
                                         }
                                     });
                         }
@@ -447,26 +543,87 @@
             // Skips showing dialogs once the activity is finishing, since a dialog cannot be
             // attached to a window that is going away.
             if (isFinishing()) {
+                finishUpdate();
                 return;
             }
 
             switch (result) {
                 case 1:
                     // State 1 has no server text, so the bundled is_update string is used.
-                    update_dialog.setMessage(
+                    update_alert = update_dialog.setMessage(
                             getResources().getString(R.string.is_update))
-                            .create().show();
+                            .create();
+                    update_alert.show();
                     break;
 
                 case 2:
                     // State 2 already has the server message, set in doInBackground.
-                    update_dialog.create().show();
+                    update_alert = update_dialog.create();
+                    update_alert.show();
                     break;
 
                 default:
+                    // No prompt, so another screen may check again on its next start.
+                    finishUpdate();
                     break;
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // onPostExecute does not run for a cancelled check, so the shared flag is freed here.
+            finishUpdate();
+        }
+
+        /**
+         * Cancels the check or download started by this task, closes its dialogs and frees the
+         * shared busy flag. Safe to call more than once.
+         */
+        void release() {
+            cancel(true);
+            if (update_handler != null) {
+                update_handler.cancel();
+                update_handler = null;
+                deletePartialApk();
+            }
+            if (update_alert != null && update_alert.isShowing()) {
+                update_alert.dismiss();
+            }
+            if (update_progress != null && update_progress.isShowing()) {
+                update_progress.dismiss();
+            }
+            finishUpdate();
+        }
+
+        /**
+         * Records that the user declined the update, so no further check runs in this process.
+         */
+        private void declineUpdate() {
+            isUpdateDeclined = true;
+            finishUpdate();
+        }
+
+        /**
+         * Frees the shared busy flag, but only if this task still holds it, so a task that ended
+         * earlier never releases a flow owned by another screen.
+         */
+        private void finishUpdate() {
+            if (holdsBusy) {
+                holdsBusy = false;
+                isUpdateBusy = false;
+            }
+        }
+
+        /**
+         * Removes a partly written APK so it is never handed to the installer.
+         */
+        private void deletePartialApk() {
+            File apk = new File(MyApp.rootFile + "/new.apk");
+            if (apk.exists()) {
+                apk.delete();
+            }
+        }
     }
 
 }
